Each time PlayerLaunchRunnable is invoked, it starts another coroutine over the same animations, offsets and state holders, even if the one from the previous call is still running. Two quick calls therefore leave two coroutines working on the same objects, and the earlier one even sees its elapsed time overwritten. Whoever builds the callback should be able to choose that a new call takes over from the one before it, so that the latest gesture wins. The choice must be opt-in: code that constructs the callback as it does today keeps compiling and keeps the present overlapping behaviour.

Today invoke does three things in order: it stores the elapsed milliseconds in startTime, sets loadingState to false, and launches an InAppModifierSyncLambda in scope. The Job that launch returns is dropped on the spot. Nothing in the object remembers that a coroutine is under way, so a second call has no means of affecting the first. The only thing that ends an early coroutine from outside is the cancellation of the whole scope, as the comment above the launch says.

That matters because the arguments are shared, not copied. Every launch receives the same startTime box, the same two Animatables and the same offset, scale, alpha and visibility holders. The callback is also built for repeated use: a suspend lambda elsewhere in the program constructs one and keeps it as dragEndHandler, so it is probably invoked at the end of every drag. Two drags in quick succession then give two coroutines that can both write to the same state, and probably both reach onStart and onEnd.

Take a timeBase of 1000, a first call at 1500 and a second at 4500, with the first coroutine still busy. Under the present lines the first call stores 500, the second stores 3500 in the same box, and both coroutines live on; if the first reads startTime after that, it gets 3500, which was never its own elapsed time. With the new option set, the second call cancels the first coroutine, then stores 3500, clears loading and launches, so only the newer coroutine is left to carry on.

I make this a boolean, replaceRunning, fixed at construction, with the last job kept in a private field. Handing the Job back from invoke would be the obvious alternative, but invoke returns Unit.INSTANCE as a Function0 callback, and callers may treat it as returning nothing. Cancelling the scope is no good either, since it is passed in from outside and may well carry other work. Always cancelling would be the shortest code, but it would change what present users get, and some may rely on the earlier coroutine running to its end.

The constructor needs care. The present 24-argument signature has to survive because existing code calls it by position, so the full constructor takes the flag as one extra last parameter and the old signature delegates to it with false. With false, the cancel branch is skipped and the job is not stored, so the order of writes and the launch itself are as they are now, and the callback holds no reference to a finished coroutine that nobody will use.

The position of the cancel is deliberate: it comes before the write to startTime. If the scope runs on another thread, cancelling later would leave a wider gap in which the old coroutine could pick up the new elapsed value while still active. Cancellation is cooperative all the same, so the old coroutine stops at its next cancellable suspension point and not instantly. I word the field comment as asking it to stop, so that nobody reads a stronger promise into it.

The remaining cases are simple. On the first call runningJob is null and nothing is cancelled. If the previous coroutine has already finished, cancelling its job has no effect. The field is a plain one, which assumes that invoke is always called from one thread; for a gesture callback that is probably true. What still has to be checked is whether InAppModifierSyncLambda does clean-up at its end that a cancelled run would skip, and anyone turning the option on should look at that first.

A test should use a scope with a controllable dispatcher and call invoke twice before the first coroutine completes. With the flag true, the first child job should be cancelled and the second active; with the old constructor, both should stay active. In both cases loadingState should be false and startTime should hold the value of the second call. A further case should let the first job finish and confirm that the next call still launches normally.

@@ -47,13 +47,24 @@
     public final androidx.compose.runtime.MutableState alphaState;
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState transitionState;
+    /**
+     * When true, invoke asks the coroutine started by the previous call to stop before it starts a
+     * new one, so the latest call takes over the shared state. When false, earlier coroutines keep
+     * running beside the new one.
+     */
+    public final boolean replaceRunning;
+    /**
+     * The coroutine started by the latest call, kept only when replaceRunning is true. It is null
+     * until the first call and may already be finished.
+     */
+    private kotlinx.coroutines.Job runningJob;
 
     /**
      * The two Animatables arrive as animatable then animatable2 and are stored as slideAnimation
      * then fadeAnimation. invoke forwards them in that same order, so renaming one pairing means
      * changing both places.
      */
-    public PlayerLaunchRunnable(kotlin.jvm.internal.Ref.LongRef startTime, kotlin.jvm.internal.Ref.LongRef timeBase, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState loadingState, PipManager pipManager, float f, D.l0_2 layoutMeasurer, androidx.compose.ui.unit.Density density, float f2, State state, float f3, State state2, float f4, androidx.compose.animation.core.Animatable animatable, androidx.compose.animation.core.Animatable animatable2, Function0 function0, Function0 function02, androidx.compose.runtime.MutableState offsetX, androidx.compose.runtime.MutableState offsetY, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState alphaState, MenuViewModel menuViewModel, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState transitionState) {
+    public PlayerLaunchRunnable(kotlin.jvm.internal.Ref.LongRef startTime, kotlin.jvm.internal.Ref.LongRef timeBase, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState loadingState, PipManager pipManager, float f, D.l0_2 layoutMeasurer, androidx.compose.ui.unit.Density density, float f2, State state, float f3, State state2, float f4, androidx.compose.animation.core.Animatable animatable, androidx.compose.animation.core.Animatable animatable2, Function0 function0, Function0 function02, androidx.compose.runtime.MutableState offsetX, androidx.compose.runtime.MutableState offsetY, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState alphaState, MenuViewModel menuViewModel, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState transitionState, boolean replaceRunning) {
         this.startTime = startTime;
         this.timeBase = timeBase;
         this.scope = coroutineScope;
@@ -78,19 +89,36 @@
         this.menuViewModel = menuViewModel;
         this.visibleState = visibleState;
         this.transitionState = transitionState;
+        this.replaceRunning = replaceRunning;
+    }
+
+    /**
+     * Creates a callback whose calls do not affect each other: replaceRunning is false, so a
+     * coroutine that is still running is left alone when the next one starts.
+     */
+    public PlayerLaunchRunnable(kotlin.jvm.internal.Ref.LongRef startTime, kotlin.jvm.internal.Ref.LongRef timeBase, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState loadingState, PipManager pipManager, float f, D.l0_2 layoutMeasurer, androidx.compose.ui.unit.Density density, float f2, State state, float f3, State state2, float f4, androidx.compose.animation.core.Animatable animatable, androidx.compose.animation.core.Animatable animatable2, Function0 function0, Function0 function02, androidx.compose.runtime.MutableState offsetX, androidx.compose.runtime.MutableState offsetY, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState alphaState, MenuViewModel menuViewModel, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState transitionState) {
+        this(startTime, timeBase, coroutineScope, loadingState, pipManager, f, layoutMeasurer, density, f2, state, f3, state2, f4, animatable, animatable2, function0, function02, offsetX, offsetY, scaleState, alphaState, menuViewModel, visibleState, transitionState, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The previous coroutine shares startTime and every state holder, so it is cancelled before
+        // any of them is written. Cancelling a finished job has no effect.
+        if (this.replaceRunning && this.runningJob != null) {
+            this.runningJob.cancel(null);
+        }
         // Stores the milliseconds since timeBase; for example, a base of 1000 and a current time
         // of 4500 store 3500. It is written before the launch so the coroutine starts with the new
         // value.
         this.startTime.element = System.currentTimeMillis() - this.timeBase.element;
         // Loading is cleared synchronously, before the coroutine is scheduled.
         this.loadingState.setValue(Boolean.FALSE);
-        // invoke returns Unit without waiting for the launched job, and the job is cancelled along
-        // with scope.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InAppModifierSyncLambda(this.startTime, this.pipManager, this.contentWidth, this.layoutMeasurer, this.density, this.maxWidth, this.widthState, this.minWidth, this.heightState, this.minHeight, this.slideAnimation, this.fadeAnimation, this.onStart, this.onEnd, this.offsetX, this.offsetY, this.scaleState, this.alphaState, this.menuViewModel, this.visibleState, this.transitionState, null));
+        // invoke returns Unit without waiting for the launched job. The job is cancelled along with
+        // scope and, when replaceRunning is set, by the next call.
+        kotlinx.coroutines.Job launchedJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InAppModifierSyncLambda(this.startTime, this.pipManager, this.contentWidth, this.layoutMeasurer, this.density, this.maxWidth, this.widthState, this.minWidth, this.heightState, this.minHeight, this.slideAnimation, this.fadeAnimation, this.onStart, this.onEnd, this.offsetX, this.offsetY, this.scaleState, this.alphaState, this.menuViewModel, this.visibleState, this.transitionState, null));
+        if (this.replaceRunning) {
+            this.runningJob = launchedJob;
+        }
         return Unit.INSTANCE;
     }
 }
